When a lottery join payload leaves out the maximum or minimal bet amount, the bean reports that limit as 0.0, exactly as if the server had set it to zero. A room that compares a stake with the maximum therefore cannot tell "no maximum" from "nothing may be staked". Callers should be able to ask whether each limit was sent, and whether a given amount is above the maximum, below the minimal, or allowed by the limits that exist. Reading an omitted limit must still give 0.0, and existing accessors must keep their signatures.

The two limits are primitive float fields, and the comment above them already admits the weakness: if the payload omits the keys, both stay at 0.0, which is the same value as an explicit zero limit. The getters return the fields as they are, so the ambiguity goes straight out to whoever reads them. Nothing on the bean lets a caller recover what the payload really said.

This matters most for the maximum. A missing minimal read as 0.0 is harmless for ordinary stakes, because no positive amount lies below zero. A missing maximum read as 0.0 is the opposite: the natural comparison, amount greater than maximum, rejects every positive stake. A careful caller can treat zero as "no limit", but then a server that really sends zero to stop betting is misread. Neither guess is right for both payloads.

The cause is the field type. A primitive has no state for "never set", so the information is lost when the object is filled. The smallest honest repair is to hold the limits as Float, where null stands for an omitted key and zero stays an ordinary value. A separate boolean next to each limit would be the other option, but the join message is parsed with Gson, which fills fields directly and would never raise such a flag. A sentinel such as a negative number or NaN would have to be filtered out in the getters and would leave a magic value in the class.

The getters have to keep returning float. If they returned Float, any caller that assigns the result to a float would still compile but would fail with a null pointer on a payload without the key. So getMaximumBetAmount and getMinimalBetAmount turn null back into 0, which is what they give for an omitted key today. The conditional mixes a float literal with a Float, so its type is float and unboxing happens only on the branch where the value is present.

With the state available, the bean needs a way to expose it. Two questions, hasMaximumBetAmount and hasMinimalBetAmount, answer whether each limit exists. I keep them separate because a payload may well carry one key and not the other, and a screen that shows the limits probably wants to leave out just the missing one.

Those two alone would still make every room write the same pair of guarded comparisons, and forgetting the guard brings the old mistake back. So the bean also judges an amount itself. isAboveMaximumBetAmount and isBelowMinimalBetAmount each cover one side, which lets a screen choose a fitting message, and isBetAmountAllowed combines them for callers that only need a yes or no. The combined method is built from the other two so the rules cannot drift apart.

Take a payload with a minimal of 10 and no maximum, and a stake of 50. Today getMaximumBetAmount gives 0.0, and a plain comparison finds 50 greater than that, so the stake looks too high. With the new fields getMaximumBetAmount still gives 0.0, but hasMaximumBetAmount is false, isAboveMaximumBetAmount(50) is false and isBetAmountAllowed(50) is true. A stake of 5 on the same payload is below the minimal of 10, so isBelowMinimalBetAmount(5) is true and the stake is not allowed.

Now take a payload that sends the maximum as 0. The getter gives 0.0 today and continues to do so, yet hasMaximumBetAmount is now true and a stake of 50 counts as above the maximum. This is the case that must not be folded into "no limit". Whether the server ever uses zero to mean unlimited still has to be checked; if it does, that is a convention for the caller to apply, and the bean should report faithfully what arrives.

The bounds are inclusive. An amount equal to the maximum is not above it, and an amount equal to the minimal is not below it, which is the usual reading of the two names. If a payload ever carries a minimal larger than its maximum, no amount passes, and I see no reason to repair such data silently. The check concerns the limits only: with no minimal, a zero or negative amount is allowed by it, so validating that a stake is positive remains the caller's business. NaN compares false on both sides and would pass too, so the input has to be a real number before it gets here.

The setters keep their float parameter and box the value on assignment, so they need no new body. Their meaning does become sharper, because calling one with zero now records a zero limit where it used to leave the bean looking untouched. That deserves a sentence on each setter. I do not add a way to unset a limit, since a fresh bean already starts without any and nothing here suggests a need to go back.

One side effect lies in the other direction. If some code writes this bean out with Gson, a limit that was never set is left out under the default settings, where a primitive would be written as 0.0. Reading that output back gives the same getter values as before, and the absence survives the trip. The bean is a message the client receives, so this probably never happens, but it is worth a quick check. An explicit JSON null behaves like an omitted key: the getter gives 0.0 in that case before and after.

Tests should parse three payloads: both limits present, both keys missing, and both explicitly zero. They should pin the getter values, including 0.0 for the missing keys, and the two presence answers. For the amount checks, a minimal of 10 and a maximum of 100 with the amounts 9, 10, 100 and 101 cover both boundaries, and one payload with only a minimal shows that a missing side never rejects a stake.

@@ -1,6 +1,8 @@
 /*
  * Models a lottery join payload: past draws and the current draw, both typed by nested classes of
- * HistoryData, a list of bet rates and two top-level bet limits. Rates is declared inside this
+ * HistoryData, a list of bet rates and two top-level bet limits. The payload may omit either limit,
+ * and the bean tells an omitted limit from a zero one when it judges an amount. Rates is declared
+ * inside this
  * class, so within this file the name always means that inner class and never the package-level
  * Rates used by the other beans.
  */
@@ -13,11 +15,11 @@
     private HistoryData.CurrentBean current;
     private List<Rates> rates;
     /**
-     * If the payload omits these keys, both limits stay at 0.0, the same value as an explicit zero
-     * limit.
+     * Null means that the payload omits the key, so there is no such limit. An explicit zero is a
+     * limit like any other. The getters give 0.0 in both cases.
      */
-    private float maximumBetAmount;
-    private float minimalBetAmount;
+    private Float maximumBetAmount;
+    private Float minimalBetAmount;
 
     public HistoryData.CurrentBean getCurrent() {
         return current;
@@ -27,16 +29,58 @@
         return history;
     }
 
+    /**
+     * Gives 0.0 if there is no maximum; hasMaximumBetAmount() tells that from a maximum of zero.
+     */
     public float getMaximumBetAmount() {
-        return maximumBetAmount;
+        return maximumBetAmount == null ? 0f : maximumBetAmount;
     }
 
+    /**
+     * Gives 0.0 if there is no minimal; hasMinimalBetAmount() tells that from a minimal of zero.
+     */
     public float getMinimalBetAmount() {
-        return minimalBetAmount;
+        return minimalBetAmount == null ? 0f : minimalBetAmount;
     }
 
     public List<Rates> getRates() {
         return rates;
+    }
+
+    /**
+     * True if a maximum is set, even a maximum of zero.
+     */
+    public boolean hasMaximumBetAmount() {
+        return maximumBetAmount != null;
+    }
+
+    /**
+     * True if a minimal is set, even a minimal of zero.
+     */
+    public boolean hasMinimalBetAmount() {
+        return minimalBetAmount != null;
+    }
+
+    /**
+     * An amount equal to the maximum is not above it. Without a maximum, no amount is above it.
+     */
+    public boolean isAboveMaximumBetAmount(float amount) {
+        return maximumBetAmount != null && amount > maximumBetAmount;
+    }
+
+    /**
+     * An amount equal to the minimal is not below it. Without a minimal, no amount is below it.
+     */
+    public boolean isBelowMinimalBetAmount(float amount) {
+        return minimalBetAmount != null && amount < minimalBetAmount;
+    }
+
+    /**
+     * Checks the amount against the limits that are set, and nothing else: without a minimal, even
+     * a zero or negative amount passes.
+     */
+    public boolean isBetAmountAllowed(float amount) {
+        return !isAboveMaximumBetAmount(amount) && !isBelowMinimalBetAmount(amount);
     }
 
     public void setCurrent(HistoryData.CurrentBean current) {
@@ -47,10 +91,16 @@
         this.history = history;
     }
 
+    /**
+     * Zero sets a maximum of zero; it does not mean that there is no maximum.
+     */
     public void setMaximumBetAmount(float maximumBetAmount) {
         this.maximumBetAmount = maximumBetAmount;
     }
 
+    /**
+     * Zero sets a minimal of zero; it does not mean that there is no minimal.
+     */
     public void setMinimalBetAmount(float minimalBetAmount) {
         this.minimalBetAmount = minimalBetAmount;
     }
